In AirtimeRecord, the code that rebuilds a record from a Parcel is a run of near-identical reads, and nothing there says which property each one fills. Most of the values are strings, so a mismatch would compile and put one field's text into another. Please make the pairing of each stored value with its property readable on the spot, and independent of the order in which the class declares its properties. The comments should say plainly what fixes the stored order. The stored order, the results and the way callers create records must stay as they are.

The constructor that takes a Parcel passes twelve reads to the primary constructor purely by position. Eight of them are calls to readString, some with `!!` and some without, and they look the same. To find out which property the fourth read fills, I have to count down the property list or down the calls in writeToParcel. The existing comment says that the reads mirror writeToParcel, but the lines themselves give me nothing to check that against.

The cause is that two orders are tied together without need. The order of the reads must match the order of the writes, because a Parcel hands its values back in sequence. With positional arguments, the reads must also match the order in which the primary constructor declares its properties. The header comment warns that reordering a field means changing both the reads and the writes, but it does not say which order it means. A maintainer who only wants to tidy the property list can break the rebuild without touching any Parcel code.

An example shows this. Take a record whose payerName is "Shop A" and whose payerPhone is "0201". writeToParcel writes the type name, then "Shop A", then "0201". With the declarations as they stand, the second read fills payerName and the third fills payerPhone, so the record comes back correctly. If someone swaps those two declarations, the writes stay the same because they refer to the properties by name, but the second argument now lands in payerPhone. The rebuilt record then has "0201" as its name and "Shop A" as its phone. Both are non-null strings, so the compiler accepts this.

Naming every argument in the delegating call removes the second dependency. With names in place, "Shop A" goes to payerName and "0201" goes to payerPhone, both with today's declarations and after the swap. For every record that is rebuilt today, the result is the same as before: the same twelve reads run in the same sequence, the same `!!` checks apply to the same values, and each value reaches the property it already reaches.

Names bring one trap that I want the comment to state. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what keeps the reads in step with the writes, but it also means that sorting or regrouping these lines would still compile and would read the wrong values. If the payerPhone line moved above the payerName line, payerPhone would receive "Shop A". So the constructor's comment has to say that the lines must stay in sequence, although the names seem to allow any order.

I considered letting the Parcelize compiler plugin generate all of this. That would remove the hand-written pairing altogether, but it probably needs a change to the build setup, and it would replace the explicit CREATOR companion, which other code may refer to. Storing each value under a key in a Bundle would also make the order irrelevant, but it would change what is written. Both go too far for a readability problem, whereas named arguments leave the stored layout alone and need no new import.

The comments have to change along with the call. The header should say that the writes define the layout, that the reads follow it, and that the declaration order has no part in it. writeToParcel deserves the same statement, because that is where someone adding a field is likely to start. A short remark above the write of interPayReference marks the three values that may be null, which explains why their reads carry no `!!`. The class itself gets a sentence asking for named arguments, since the risk of mixing up strings applies to anyone who creates a record.

AirtimeAmountEntryFragment and BankInfoFragment both create records with the primary constructor. I leave its parameters, their order and their defaults untouched, so those calls keep compiling and producing what they do now. The sentence about naming arguments is advice for new code and does not force a change on either of them.

A useful test writes a record to a Parcel, resets the data position, rebuilds the record through CREATOR and compares the two. Every string should have a different value, because two equal phone numbers would hide a swap, and dateTime should be a fixed moment in the past rather than the current time. A second case should leave interPayReference, bankAccountName and bankAccountNumber null and check that all three come back as null. Such a test pins down the one mistake that names cannot prevent, which is a read of the same type standing in the wrong place in the sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one top-up transaction so it can be passed between Android components through a Parcel and
- * listed as a report item under its date. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them, so any field added or reordered must change in both places. CREATOR
- * is how the platform rebuilds instances.
+ * listed as a report item under its date. The order of the calls in writeToParcel is the layout of
+ * the Parcel. The Parcel constructor reads in that same order and names the property each value
+ * belongs to, so a field that is added, or moved within the layout, must change in both places.
+ * The order in which the primary constructor declares the properties has no effect on the layout.
+ * CREATOR is how the platform rebuilds instances.
  */
 package com.renleno.lanvolin.entities
 
@@ -12,6 +14,10 @@
 import com.renleno.lanvolin.ui.ReportItem
 import java.util.Date
 
+/**
+ * Most properties are strings, so the compiler cannot notice one being given in place of another,
+ * such as payerName for payerPhone. Prefer named arguments when creating a record.
+ */
 data class AirtimeRecord(
     val type: TopUpType,
     val payerName: String,
@@ -34,24 +40,31 @@
         get() = Date(dateTime)
 
     /**
-     * Reads mirror writeToParcel's order; each `!!` throws if a required string came back null,
-     * while the three nullable strings pass null through.
+     * Reads mirror writeToParcel's order. Named arguments are evaluated in the order they appear
+     * here, so these lines must not be sorted or regrouped, even though that would still compile.
+     *
+     * Each `!!` throws if a required string came back null, while the three nullable strings pass
+     * null through.
      */
     constructor(parcel: Parcel) : this(
-        TopUpType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong()
+        type = TopUpType.valueOf(parcel.readString()!!),
+        payerName = parcel.readString()!!,
+        payerPhone = parcel.readString()!!,
+        recipientPhone = parcel.readString()!!,
+        amount = parcel.readLong(),
+        merchantTransactionReference = parcel.readString()!!,
+        statusCode = parcel.readInt(),
+        statusMessage = parcel.readString()!!,
+        interPayReference = parcel.readString(),
+        bankAccountName = parcel.readString(),
+        bankAccountNumber = parcel.readString(),
+        dateTime = parcel.readLong()
     )
 
+    /**
+     * These calls define the layout of the Parcel. Values are stored without their names, so a
+     * change to the order or type of a call here needs the same change in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name, so it matches the valueOf lookup on read.
         parcel.writeString(type.name)
@@ -62,6 +75,8 @@
         parcel.writeString(merchantTransactionReference)
         parcel.writeInt(statusCode)
         parcel.writeString(statusMessage)
+        // The next three may be null. A null is stored as such and read back as null, which is why
+        // their reads carry no `!!`.
         parcel.writeString(interPayReference)
         parcel.writeString(bankAccountName)
         parcel.writeString(bankAccountNumber)
